The member picker in the group transfer screen can only show the contact list it was created with. Its letter grouping is built once in the constructor and never rebuilt. In a large group the user has to scroll through every letter to find one person, and a refreshed member list needs a whole new adapter.

The picker should let the screen narrow the list to members whose name contains some typed text, ignoring case, and show everyone again when the text is cleared. It should also accept a replacement member list. In both cases the letter grouping and sorting must be rebuilt. The current single selection must survive filtering, even when the selected member is hidden. The screen should also be able to read and set the selection without a tap.

Today the constructor stores the contact list in `strList`, swaps a null list for an empty `ArrayList`, and calls `sort()`. That method adds every contact into `assort.getHashList()`, sorts the group keys with `cnSortgroup`, then sorts each group's members with `cnSort`. Nothing calls `sort()` again. The `assort` field starts as `new AssortPinyinList()` and keeps filling that same instance. Calling `sort()` a second time would therefore add every contact a second time rather than rebuild the grouping. That is the real reason the adapter cannot be refreshed: the grouping only accumulates.

I do not know whether `AssortPinyinList` or its hash list offers a way to clear itself, and I do not want to depend on a method I have not seen called. So `sort()` will build a fresh `AssortPinyinList` in a local variable. It adds only the contacts that pass the current filter, sorts keys and groups exactly as before, and then assigns the result to `assort`. It uses the same calls in the same order: `getHashList().add`, `sortKeyComparator`, `size`, `getValueListIndex`. Only the target object and the filter check are new. The field initializer can stay, since it is replaced as soon as the constructor runs `sort()`.

The filter keeps one piece of state, the keyword, stored already trimmed and lower-cased with `Locale.getDefault()`. A null keyword means no filter, and blank input is normalised to null. That way the "show everything" case rests on a null check and not on comparing against an empty string. The match test lower-cases the contact's `getName()` the same way and checks `contains`. A contact with a null name never matches a real keyword, but it still shows when there is no filter, as it does now. I am not matching on the group letter from `getFirstChar`. Its return type is only known from being handed to `setText`, and matching on names alone is what a search box is expected to do.

The public entry point for filtering takes the raw typed text and normalises it. It then rebuilds and calls `notifyDataSetChanged()`, so the list redraws with the new groups. I considered filtering at read time inside `getChild`, `getChildrenCount` and friends instead of rebuilding. That would mean every position lookup skips hidden members, and empty groups would have to be dropped on the fly. It would also break `getGroupView`, which reads the header letter from member 0 of each group and relies on no group being empty. Building a grouping that only contains matching contacts keeps that invariant for free, because a key exists only if something was added under it. So the header comment in `getGroupView` stays true.

Replacing the member list follows the constructor's rule: a null list becomes an empty `ArrayList`. The method then rebuilds under whatever filter is active and notifies. The selection comes from the new contacts' own `isTeam` flags. I do not copy the old selection across. The new list may come from a fresh load whose flags are the truth, and forcing the old ID onto it would silently overwrite that. A screen that wants to keep the old choice can read it before replacing and set it again afterwards.

Selection is where filtering could go wrong. The click listener loops over `strList`, the full list, not over the grouping. It sets `setTeam(true)` on every contact whose `getID()` equals the tapped `userid` and `false` on all the others. Because `strList` always holds every member, including those the filter hides, tapping a visible member correctly clears a hidden previous choice. Clearing the filter later shows the old member unchecked. That is the single-selection rule the file already describes, so I keep the loop over `strList` and move it into a public method that sets the selection by ID. That method redraws through `notifyDataSetChanged()`.

The listener calls that method and then `getmyid.setmyid(userid)`. The order of redraw first and report second, which the existing comment describes, stays as it is. The public setter does not call `getmyid`. Only a tap should report a choice to the screen, and a programmatic selection the screen makes itself does not need echoing back. Two contacts sharing an ID are still both marked, as the current comment warns. I keep that behaviour and carry the remark into the new method's doc.

The anonymous listener reads `strList` when the click happens, not when the view is bound, because it refers to the outer field. After the member list is replaced, an old bound row's listener still loops over the new list. That is correct: after a replacement every visible row is rebound by the redraw anyway.

Reading the selection is a small companion method. It walks `strList` and returns the ID of the first contact with `isTeam()` true, or null if none is selected. I return a boxed `Integer` rather than a magic number like -1, because nothing in this file says IDs are never negative. A hidden selected member still counts, which matches how the click handler treats hidden members.

Take contacts Anna with ID 1, Bob with ID 2 and Ben with ID 3. Today the grouping holds every one of them. `getGroupCount()` is the number of distinct first-letter keys, probably 2 here, with Anna under one key and Ben and Bob under the other. With the filter set to "  AN " the keyword becomes "an". Only Anna's lower-cased name "anna" contains it, so the rebuilt grouping has one group with one child, and `getChildrenCount(0)` is 1. With the filter "b", Anna drops out and the single remaining group holds Ben and Bob in `cnSort` order. Setting the filter to null or to spaces brings back the full grouping, identical to what the constructor builds today, because the same contacts go through the same comparators.

Now suppose Bob is selected and the filter is "an". Bob is hidden, but the selection getter still returns 2. If the user taps Anna, the loop over `strList` sets Anna's flag to true and Bob's and Ben's to false, redraws, and reports 1. The selection getter then returns 1. Without a filter, the same tap behaves exactly as it does today.

The caller builds the adapter with `mContext`, `members` and the rest, then walks `adapter.getGroupCount()`, probably to expand every group. The constructor signature and its behaviour do not change, so that code keeps working. After a filter or member change, though, the group count and the letter at each position change. `getGroupId` returns the position and `hasStableIds` is true, so the list view's expansion state is tied to positions and not to letters. The screen will probably need to repeat its expand loop after calling the filter or replace methods. I leave `hasStableIds` alone because changing it could alter how the current screen behaves. `getAssort()` now returns a different object after each rebuild, so its doc must say callers should read it again rather than hold on to it. The file header claims the grouping is never rebuilt; that also becomes false and has to be reworded.

The only new import is `java.util.Locale` for case folding. Everything else uses calls the file already makes: `getName`, `getID`, `isTeam`, `setTeam`, the hash-list methods, and the `ArrayList` and `Collections` it already imports.

A test should pin down several things. Filtering by a mixed-case, padded keyword keeps only members whose names contain it, regardless of case. A filter matching nobody gives `getGroupCount()` of 0, and the group views are never asked for member 0 of an empty group. Clearing the filter restores the original group and child counts. Replacing the member list with null yields zero groups. Tapping a visible member while the previously selected one is hidden leaves exactly that visible member flagged, and the selection getter reports its ID. The programmatic setter must not invoke the `getmyid` callback.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts in an expandable list grouped under their first letter, so the user can pick one
- * member. The constructor copies the contacts into an AssortPinyinList, sorts the group keys with
- * LanguageComparator_EN and the members of each group with LanguageComparator_CN. The adapter
- * never rebuilds that grouping. Tapping a member sets isTeam to true only on contacts with that
- * ID, redraws the list and reports the ID through the getmyid callback.
+ * member. The grouping is built from the contacts that match the current name filter: they are
+ * copied into a fresh AssortPinyinList, the group keys are sorted with LanguageComparator_EN and
+ * the members of each group with LanguageComparator_CN. The grouping is rebuilt whenever the
+ * filter or the member list changes. Tapping a member sets isTeam to true only on contacts with
+ * that ID, across all members including hidden ones, redraws the list and reports the ID through
+ * the getmyid callback.
  */
 package com.privevel.mobile.hittsports.adapter;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends BaseExpandableListAdapter {
     private List<ContactInfoBase> strList;
@@ -37,6 +40,11 @@
     private AssortPinyinList assort = new AssortPinyinList();
     private LanguageComparator_CN cnSort = new LanguageComparator_CN();
     private LanguageComparator_EN cnSortgroup = new LanguageComparator_EN();
+    /**
+     * Trimmed, lower-cased text that member names must contain to be listed; null lists every
+     * member.
+     */
+    private String filterKeyword;
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
@@ -64,20 +72,37 @@
     }
 
     /**
-     * Groups are built by adding each contact to the hash list; key order is set once by the
-     * English comparator, then each group's members are sorted by the Chinese comparator.
+     * Rebuilds the grouping from scratch: each contact that passes the filter is added to a new
+     * hash list, key order is set by the English comparator, then each group's members are sorted
+     * by the Chinese comparator. Only keys that received a contact exist, so no group is empty.
      */
     private void sort() {
+        AssortPinyinList grouped = new AssortPinyinList();
         for (ContactInfoBase contact : strList) {
-            assort.getHashList().add(contact);
-        }
-
-        assort.getHashList().sortKeyComparator(cnSortgroup);
-
-        int length = assort.getHashList().size();
+            if (matchesFilter(contact)) {
+                grouped.getHashList().add(contact);
+            }
+        }
+
+        grouped.getHashList().sortKeyComparator(cnSortgroup);
+
+        int length = grouped.getHashList().size();
         for (int i = 0; i < length; i++) {
-            Collections.sort(assort.getHashList().getValueListIndex(i), cnSort);
-        }
+            Collections.sort(grouped.getHashList().getValueListIndex(i), cnSort);
+        }
+        assort = grouped;
+    }
+
+    /**
+     * Every contact matches when there is no filter; otherwise its name, lower-cased, must contain
+     * the keyword. A contact without a name never matches a keyword.
+     */
+    private boolean matchesFilter(ContactInfoBase contact) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = contact.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
@@ -119,17 +144,9 @@
         listitem_contact_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes a single selection: each contact whose ID matches is marked and every
-                // other is cleared. Two contacts with the same ID would both be marked.
-                for (int i = 0; i < strList.size(); i++) {
-                    if (userid == strList.get(i).getID()){
-                        strList.get(i).setTeam(true);
-                    }else{
-                        strList.get(i).setTeam(false);
-                    }
-                }
-                // Redraws so getChildView reads isTeam again before the chosen ID is reported.
-                MemberAdapter.this.notifyDataSetChanged();
+                // Makes a single selection over all members, hidden ones included, and redraws so
+                // getChildView reads isTeam again before the chosen ID is reported.
+                MemberAdapter.this.setSelectedId(userid);
                 getmyid.setmyid(userid);
 
             }
@@ -188,9 +205,67 @@
 
     /**
      * Exposes the grouping so callers can read groups and members in the order the list shows
-     * them.
+     * them. A new grouping replaces it each time the filter or the member list changes, so
+     * callers should read it again after such a change instead of keeping it.
      */
     public AssortPinyinList getAssort() {
         return assort;
     }
+
+    /**
+     * Narrows the list to members whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every member again. The selection is kept even when
+     * the selected member is hidden. Group positions change, so groups may need expanding again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        sort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the members and rebuilds the grouping under the current filter. A null list is
+     * treated as empty. The selection is whatever the new members' isTeam flags say.
+     */
+    public void setMembers(List<ContactInfoBase> members) {
+        this.strList = members;
+        if (members == null)
+            this.strList = new ArrayList<ContactInfoBase>();
+        sort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each member whose ID matches and clears every other, hidden members included, then
+     * redraws. Two members with the same ID would both be marked. The getmyid callback is not
+     * called; only a tap on a row reports a choice.
+     */
+    public void setSelectedId(int id) {
+        for (int i = 0; i < strList.size(); i++) {
+            if (id == strList.get(i).getID()){
+                strList.get(i).setTeam(true);
+            }else{
+                strList.get(i).setTeam(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ID of the first selected member, searching all members including hidden ones,
+     * or null when nobody is selected.
+     */
+    public Integer getSelectedId() {
+        for (ContactInfoBase contact : strList) {
+            if (contact.isTeam()) {
+                return contact.getID();
+            }
+        }
+        return null;
+    }
 }
